A task built on this class can be constructed but never does anything: there is no way to start it, no way to cancel it, and no way for the background work to report progress, although the class declares hooks for all of these. The ending hooks are also swapped, so a finished task would be told it was cancelled, and neither the result nor a progress value reaches a hook.

Make the task usable from start to finish: run once on an executor the caller supplies, cancellable, progress and result delivered on the main thread, exactly one ending per run. Existing subclasses must keep compiling.

The constructor builds a FutureTask around doInBackground and then lets go of it. The expression `new FutureTask<Result>(asyncTask) {` stands alone as a statement, its value assigned to nothing, so no later code can pass it to a thread. Everything in done() is therefore correct in intent but unreachable. The first need is simply to keep that object in a field and give callers a way to run it.

The second problem would surface the moment the future ran. finish() asks isCancelled() and, when the answer is true, calls onPostExecute; when it is false it calls onCancelled. Take a task whose doInBackground returns "ok" and which nobody cancels. Its value goes through postResult, the handler calls finish("ok"), isCancelled() is false, and the subclass hears onCancelled. The branches are the wrong way round, and "ok" is dropped on the way.

Cancellation is in a similar state. The `cancelled` flag is read by postResult and by isCancelled(), but the class offers nothing that raises it. If it were raised, postResult would return early and the subclass would hear nothing at all, neither success nor cancellation. If the future itself were cancelled, get() would throw CancellationException and the catch-all would report it as onError, on whichever thread did the cancelling, even though onError is marked as a worker-thread hook.

Progress has a receiving end only. The handler has a MESSAGE_POST_PROGRESS case that calls onProgressUpdate() without arguments, and the Progress type parameter appears in no hook. A subclass doing a long job has no supported way to send that message, and if it did, the value in `result.data` would be ignored.

I want starting to take an Executor from the caller and not to own a thread or pool here. A base class that picks its own pool decides concurrency for every subclass, and nothing in these lines suggests what that decision should be. An Executor argument leaves serial or parallel execution to whoever starts the task, and FutureTask is already a Runnable, so handing it over is one call.

A FutureTask runs only once; a second run() on a completed one returns silently. If execute simply forwarded it, a second start would look accepted and yield no callback. So I add a `started` flag and use compareAndSet, which lets exactly one of two racing callers through and makes the other throw IllegalStateException. If the executor itself rejects the work, its exception passes to the caller and the task counts as spent; the caller builds a new one, which is cheap and keeps the rule simple.

For cancel, the order matters: the flag goes up first and only then is the future cancelled. Cancelling the future runs done() immediately on the calling thread, and that posts the message that leads to finish(). With the flag already set, finish() is certain to choose onCancelled. In the other order, a cancel made off the main thread could let the main thread handle the message before the flag was raised, and a cancelled task would report success with a null value.

In done() I catch CancellationException separately and post a null result. get() wraps anything thrown inside doInBackground in ExecutionException, so a bare CancellationException can only mean that the future itself was cancelled. Real failures still fall into the general catch and reach onError as before. Since cancellation no longer goes there, onError always runs on the thread that ran the task, which matches its annotation unless the chosen executor runs work on the caller's thread.

The early return in postResult has to go. With it, a cancel that lands just as doInBackground returns "ok" would leave the task without any ending: the future has already completed, so its cancel returns false, and the value would be thrown away. Posting always and deciding in finish() on the main thread closes that gap. It also gives a useful guarantee: when cancel is called on the main thread, before the result is delivered there, onPostExecute does not follow.

That late case makes the return value worth documenting. cancel returns what the future returns, so it is false once the background work has ended, yet a value still waiting in the main queue goes to onCancelled. If the result has already been delivered, nothing more is called. A cancel before the start posts onCancelled too, and a later execute hands over a future whose run() does nothing, so doInBackground never begins.

To deliver values without breaking subclasses I add overloads, onPostExecute(Result) and onProgressUpdate(Progress), whose default bodies call the existing versions without arguments. Changing the existing signatures would break every subclass that overrides them, and such subclasses probably exist. With the overloads, one that overrides onPostExecute() still compiles and gets its call, while one that wants "ok" overrides the other version and receives it.

publishProgress sends its value through the same handler as the result. Messages sent from the worker during doInBackground are queued before done() sends the outcome, so progress arrives ahead of the ending. I check for cancellation twice, once before sending and once on the main thread before calling the hook, because a message may already be queued when cancel happens. For example, publishing 40 on a live task leads to onProgressUpdate(40); if the task is cancelled on the main thread while that 40 waits, the subclass hears only onCancelled.

Interrupting is left to the caller through a boolean, as FutureTask itself does. Neither choice forces doInBackground to stop: code that ignores interrupts runs to its end, and its value is discarded because the future is already cancelled. Long loops should still look at isCancelled(), which returns true from the moment cancel is entered. The leading comment describes the dropped value and the catch-all onError, so it has to be rewritten along with the behaviour.

Tests need a main looper they can drain, so they probably belong with a simulated or real Android runtime. They should pin down that a task returning "ok" gives onPostExecute("ok") and the plain onPostExecute() once, with no onCancelled; that a throwing doInBackground gives only onError; that cancelling before the start, during the work, and after the work but before the looper drains each gives exactly one onCancelled; that progress stops after a cancel; and that a second execute throws. A directly running executor makes most of these deterministic.

@@ -1,9 +1,10 @@
 /*
- * Base for a task whose doInBackground result is delivered to main-thread callbacks. The
- * constructor wraps doInBackground in a Callable and that in a FutureTask whose done() hook reads
- * the outcome. A value goes to postResult, which drops it once the task is cancelled and otherwise
- * messages one static main-looper handler that calls back into the task. Any exception from get()
- * leads to onError on the thread that completed the future.
+ * Base for a one-shot task whose doInBackground result is delivered to main-thread callbacks. The
+ * constructor wraps doInBackground in a Callable and that in a FutureTask, which execute() hands to
+ * an executor and whose done() hook reads the outcome. A value or a cancellation goes to postResult,
+ * which messages one static main-looper handler that calls back into the task: onCancelled if the
+ * task is cancelled by then, onPostExecute otherwise. A failure in doInBackground leads to onError
+ * on the thread that ran the task. publishProgress goes through the same handler.
  */
 package com.drarotix.qun.common.scheduletask;
 
@@ -17,6 +18,8 @@
 import androidx.annotation.WorkerThread;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,8 @@
     private static final Handler mainHandler = new InternalHandler();
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
+    private final AtomicBoolean started = new AtomicBoolean();
+    private final FutureTask<Result> future;
 
     protected SingleAsyncTask() {
         Callable<Result> asyncTask = new Callable<Result>() {
@@ -42,20 +47,28 @@
                 return doInBackground();
             }
         };
-        new FutureTask<Result>(asyncTask) {
+        future = new FutureTask<Result>(asyncTask) {
             @Override
             protected void done() {
                 super.done();
                 try {
-                    // get() rethrows a failure inside doInBackground as ExecutionException and a
-                    // cancelled future as CancellationException, so both end in onError.
+                    // get() rethrows a failure inside doInBackground as ExecutionException, which
+                    // ends in onError, and a cancelled future as CancellationException.
                     Result result = get();
                     postResult(result);
+                } catch (CancellationException e) {
+                    // There is no value; the message only brings onCancelled to the main thread.
+                    postResult(null);
                 } catch (Exception e) {
                     onError();
                 }
             }
         };
+    }
+    @MainThread
+    protected void onPostExecute(Result result) {
+        // Subclasses that do not need the value can override the version without it.
+        onPostExecute();
     }
     @MainThread
     protected void onPostExecute(){
@@ -70,23 +83,65 @@
 
     }
     @MainThread
+    protected void onProgressUpdate(Progress progress) {
+        // Subclasses that do not need the value can override the version without it.
+        onProgressUpdate();
+    }
+    @MainThread
     protected void onProgressUpdate(){
 
     }
 
     private void finish(Result data) {
         if (isCancelled()) {
-            onPostExecute( );
+            onCancelled();
         } else {
-            onCancelled();
+            onPostExecute(data);
+        }
+    }
+    private void deliverProgress(Progress progress) {
+        // The task may have been cancelled while the message was waiting in the queue.
+        if (!isCancelled()) {
+            onProgressUpdate(progress);
         }
     }
     private void postResult(Result result) {
-        if (cancelled.get())
-            return;
+        // Sent for a cancelled task as well: finish() picks the callback on the main thread.
         // The handler is static, so the message carries the task together with its result to say
         // which instance to call back.
         mainHandler.obtainMessage(MESSAGE_POST_RESULT, new AsyncTaskResult<Result>(this, result))
+                .sendToTarget();
+    }
+
+    /**
+     * Runs the task on the given executor. A task can be started only once; a second call throws
+     * IllegalStateException. A task cancelled beforehand does not run doInBackground.
+     */
+    public void execute(Executor executor) {
+        if (!started.compareAndSet(false, true)) {
+            throw new IllegalStateException("The task has already been executed");
+        }
+        executor.execute(future);
+    }
+
+    /**
+     * Cancels the task, interrupting its thread if asked to. Returns false if the background work
+     * had already ended; a result not yet delivered by then still goes to onCancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Set before the future is cancelled, because that posts the message finish() answers.
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Called from doInBackground to pass a value to onProgressUpdate on the main thread.
+     */
+    @WorkerThread
+    protected void publishProgress(Progress progress) {
+        if (isCancelled())
+            return;
+        mainHandler.obtainMessage(MESSAGE_POST_PROGRESS, new AsyncTaskResult<Progress>(this, progress))
                 .sendToTarget();
     }
 
@@ -112,7 +167,7 @@
                     result.task.finish(result.data);
                     break;
                 case MESSAGE_POST_PROGRESS:
-                    result.task.onProgressUpdate();
+                    result.task.deliverProgress(result.data);
                     break;
                 default:
                     break;
